The verification tests check too little around a send that the screen refuses. After a refusal they read the toast and the report's status, but not whether anything else on the stored report moved or whether the screen is still open. Nobody goes on to decide after sending without a decision, or approves after giving up a rejection, and a turned screen is only tried with an approval. Please cover these paths, and check who holds the report after each approval added here, so that a refusal that loses the verifier's task or half-changes the report fails a test.

The verification screen can end a send in two ways: it takes the decision, or it refuses and asks for something. The tests look closely at the first and only briefly at the second. For a rejection without a note they read the toast "alasan reject belum di isi" and then the status SUBMITTED. For a send without a decision they read "Status Laporan Dibutuhkan" and the same status. That is all they demand of a refusal.

The status is one field among several that a decision touches. The rejection test itself shows that candidateUsers and latestHistory change when a decision goes through. If a refused send wrote a history entry or moved the report to another candidate while leaving the status name alone, both refusal checks would still be satisfied. A refusal ought to mean that nothing happened, and the present assertions do not say that.

The other omission is the screen. A refusal is only useful if the verifier can correct the input and send again, so the activity has to stay open. The rejection test does send again with a note, but its wait for task::isFinishing would be satisfied at once if the screen were already closing from the refused send. An explicit check that the task is not finishing, made straight after the refusal, separates those two situations.

For the unchanged report I compare the whole stored object rather than a chosen set of fields. Listing status, candidates and history would repeat the same weakness with a longer list, because a field I forget is a field that can move. I take the text of the stored JSON before the send and compare it with the text afterwards. Text is also safer than keeping the object: if the store hands out its live JsonObject, a kept reference would be compared with itself and would always match. A string is fixed at the moment it is taken.

I still keep the explicit SUBMITTED assertion next to the comparison. It is logically weaker than comparing the text, since an unchanged report that starts as SUBMITTED remains so, but it states the expected starting point and gives a readable failure when the status is what moved. No existing check gets looser this way. Both refusals need the same four observations, so they belong in one shared assertion that takes the activity, the expected message and the earlier text.

Take the send without a decision as an example. Suppose the screen showed the right toast, left the status at SUBMITTED, but closed itself. Under the present lines both assertions hold and the test ends happily. Under the new lines the message matches, then assertFalse on isFinishing fails. Suppose instead that it stayed open but put a new entry into latestHistory: today that passes as well, while the comparison with the earlier text fails because the two strings differ.

I also want that test to continue past the refusal. Once the screen has asked for a decision, the natural next step is to give one, so the test picks the positive choice on the same activity, sends, confirms the dialog and waits for the screen to finish. This shows that the refusal leaves the screen in working order, which the open-screen check alone cannot prove. Extending the existing case costs less than opening the task again in a separate test.

The second path is a change of mind. A verifier starts a rejection, is told that the reason is missing, and decides to approve after all. The screen must then follow the latest choice and must no longer insist on a note. This is where a stale selection would show: if the negative choice were remembered, the second send would be refused again and the wait for finishing would never be met. The two choices probably exclude each other as radio buttons do, so clicking the positive one should be enough, and that is how a user would do it.

The third path concerns the turned screen. The existing test for it is named for approval, and it ends by reading PENDING APPROVAL. Rejection depends on more of the screen, namely the negative choice and the note field, and both have to work on the recreated activity too. I add a counterpart that recreates the task, waits for the value 9.1 as a sign that the report is loaded again, rejects with a note and checks what the store holds. I deliberately make the choice after the turn, because whether a choice made before it should survive is a separate question of behaviour that I do not want to settle here.

The outcome of an accepted decision also deserves one description each. A rejection is recognised by status REVISION, first candidate user "1003" and the note in latestHistory. The existing rejection test has these assertions inline, and the turned rejection needs exactly the same ones, so I move them into a shared check that takes the expected note. All three comparisons stay, with the same values, and the explanation of why the report goes to that user moves along with them.

For an approval I check the status PENDING APPROVAL together with the first candidate group "2". The turned approval reads only the status today, so a report that got the new status without being handed on would pass there. With the shared check it would not. The same check then serves the approval after a missing decision and the approval after a rejection is given up.

With the note "Titik sampling salah, ulangi" on the turned screen, the expected stored values are REVISION, "1003" and that very text. Using a different note from the other rejection keeps the parameter honest, since a shared check with a fixed text would not notice which input it belongs to. If the recreated screen lost the connection to its note field, the send would probably be refused and the test would stop at the wait instead of reaching the store.

Some limits remain. The refusal is checked immediately after the dialog is answered, as it is now, so a request that slipped out and changed the store later would not be caught by that comparison alone. In the tests that continue, the later decision still has to produce the right final state, which narrows this somewhat. A fixed pause would make the tests slower without giving a real guarantee, and I would rather not introduce one.

Nothing is needed beyond the tests themselves. The new cases use the same clicks, dialog answer and waiting calls as the existing ones, plus assertFalse from JUnit, which has to be imported. The store lookup for report 2 gets one small accessor for the new checks. The opening comment of the test class should also mention refused sends, since it currently speaks only of what a decision changes, and a reader should learn there that a refusal must change nothing and leave the screen open.

@@ -4,13 +4,15 @@
  * detail, or uses openTask() to open report 2 from the task list on the screen with the decision
  * card. The tests approve, reject or send without a decision, and after each they read report 2
  * from the stub server's store. Its status, its candidate group or user and its latest history
- * show what the decision changed.
+ * show what the decision changed. A send that the screen refuses must change nothing: the stored
+ * report stays as it was and the screen stays open, so that the verifier can still decide.
  */
 package com.zenbetor.berau.hse.ui.beenviro.tasklist;
 
 import static com.zenbetor.berau.hse.AppStart.answer;
 import static com.zenbetor.berau.hse.AppStart.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,35 +93,54 @@
     @Test
     public void aRejectionNeedsItsReasonAndSendsTheReportBack() {
         VerificationDetailActivity task = openTask(menu());
+        String before = storedReport().toString();
         AppStart.click(task.findViewById(R.id.rb_negative));
         AppStart.click(task.findViewById(R.id.btn_send_unit));
         answer(DialogInterface.BUTTON_POSITIVE);
         // A rejection without a note is refused with a toast, and the report keeps its SUBMITTED
         // status.
-        assertEquals("alasan reject belum di isi", ShadowToast.getTextOfLatestToast());
-        assertEquals("SUBMITTED", server.store().find("enviroReports", "id", "2").getAsJsonObject("status").get("name").getAsString());
+        assertRefused(task, "alasan reject belum di isi", before);
 
         ((EditText) task.findViewById(R.id.et_note_reject)).setText("pH di atas baku mutu, ulangi sampling");
         // Sending again with a note changes the report's state.
         AppStart.click(task.findViewById(R.id.btn_send_unit));
         answer(DialogInterface.BUTTON_POSITIVE);
         AppStart.waitUntil(task::isFinishing);
-        JsonObject report = server.store().find("enviroReports", "id", "2");
-        assertEquals("REVISION", report.getAsJsonObject("status").get("name").getAsString());
-        // A rejection returns the report to candidateUsers "1003", and the note is stored in
-        // latestHistory.
-        assertEquals("1003", report.getAsJsonArray("candidateUsers").get(0).getAsString());   // back to its reporter
-        assertEquals("pH di atas baku mutu, ulangi sampling", report.getAsJsonObject("latestHistory").get("note").getAsString());
+        assertSentBack("pH di atas baku mutu, ulangi sampling");
     }
 
     @Test
     public void aSendWithoutADecisionAsksForOne() {
         VerificationDetailActivity task = openTask(menu());
+        String before = storedReport().toString();
         AppStart.click(task.findViewById(R.id.btn_send_unit));
         answer(DialogInterface.BUTTON_POSITIVE);
         // With no decision chosen, the send is refused and the status stays SUBMITTED.
-        assertEquals("Status Laporan Dibutuhkan", ShadowToast.getTextOfLatestToast());
-        assertEquals("SUBMITTED", server.store().find("enviroReports", "id", "2").getAsJsonObject("status").get("name").getAsString());
+        assertRefused(task, "Status Laporan Dibutuhkan", before);
+
+        // The same screen still takes the decision that was missing.
+        AppStart.click(task.findViewById(R.id.rb_positive));
+        AppStart.click(task.findViewById(R.id.btn_send_unit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(task::isFinishing);
+        assertApproved();
+    }
+
+    @Test
+    public void aVerifierWhoGivesUpARejectionCanApproveInstead() {
+        VerificationDetailActivity task = openTask(menu());
+        String before = storedReport().toString();
+        AppStart.click(task.findViewById(R.id.rb_negative));
+        AppStart.click(task.findViewById(R.id.btn_send_unit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(task, "alasan reject belum di isi", before);
+
+        // The latest choice counts, and an approval needs no note.
+        AppStart.click(task.findViewById(R.id.rb_positive));
+        AppStart.click(task.findViewById(R.id.btn_send_unit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(task::isFinishing);
+        assertApproved();
     }
 
     @Test
@@ -132,7 +153,20 @@
         AppStart.click(task.findViewById(R.id.btn_send_unit));
         answer(DialogInterface.BUTTON_POSITIVE);
         AppStart.waitUntil(task::isFinishing);
-        assertEquals("PENDING APPROVAL", server.store().find("enviroReports", "id", "2").getAsJsonObject("status").get("name").getAsString());
+        assertApproved();
+    }
+
+    @Test
+    public void aTurnedTaskCanStillBeRejected() {
+        VerificationDetailActivity task = AppStart.recreate(openTask(menu()));
+        AppStart.waitUntil(() -> AppStart.texts(root(task)).contains("9.1"));
+        // The choice and the note are both made on the recreated screen.
+        AppStart.click(task.findViewById(R.id.rb_negative));
+        ((EditText) task.findViewById(R.id.et_note_reject)).setText("Titik sampling salah, ulangi");
+        AppStart.click(task.findViewById(R.id.btn_send_unit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(task::isFinishing);
+        assertSentBack("Titik sampling salah, ulangi");
     }
 
     private static MenuBeEnviroActivity menu() {
@@ -160,4 +194,40 @@
                 && AppStart.texts(root(task)).contains("9.1"));
         return task;
     }
+
+    /** Report 2 as the stub server holds it now. */
+    private JsonObject storedReport() {
+        return server.store().find("enviroReports", "id", "2");
+    }
+
+    /**
+     * The send was refused with this message: the screen is still open and the stored report
+     * reads exactly as it did before the send.
+     */
+    private void assertRefused(VerificationDetailActivity task, String message, String before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        JsonObject report = storedReport();
+        assertEquals("SUBMITTED", report.getAsJsonObject("status").get("name").getAsString());
+        // The whole report is compared, so a changed candidate or history entry shows as well.
+        assertEquals(before, report.toString());
+    }
+
+    /** The report waits for approval and is handed to candidate group "2". */
+    private void assertApproved() {
+        JsonObject report = storedReport();
+        assertEquals("PENDING APPROVAL", report.getAsJsonObject("status").get("name").getAsString());
+        assertEquals("2", report.getAsJsonArray("candidateGroups").get(0).getAsString());
+    }
+
+    /**
+     * A rejection returns the report to candidateUsers "1003", and the note is stored in
+     * latestHistory.
+     */
+    private void assertSentBack(String note) {
+        JsonObject report = storedReport();
+        assertEquals("REVISION", report.getAsJsonObject("status").get("name").getAsString());
+        assertEquals("1003", report.getAsJsonArray("candidateUsers").get(0).getAsString());   // back to its reporter
+        assertEquals(note, report.getAsJsonObject("latestHistory").get("note").getAsString());
+    }
 }
